When the image for a changed sticker fails to load, or the load comes back empty, nothing is put on the image layer. If the sticker is not there already, it is simply missing, and the user has nothing at that spot to select, move or replace. Whoever creates the callback should be able to supply a substitute image, shown in those two cases with the sticker's own id, image reference, size, place, angle and opacity. It takes the place of any sticker with the same id. Callers that supply none must see no change.

The callback has one good outcome and two silent ones. When an image arrives, the sticker is rebuilt on the layer. When the load fails, onLoadFailed prints the cause if there is one and does nothing else. When the load succeeds but delivers null, the guard at the top of onResourceReady returns before any work happens. In both bad cases the layer stays exactly as it was.

That is harmless if an older version of the sticker is still on the layer, but not if the sticker was not there to begin with. Then the user sees an empty spot, although the callback holds everything except the picture: the header comment says that id, image reference and opacity come from the ImageStickerJson, and that size, position, angle and canvas size come from the constructor. So the sticker can be placed properly with any Drawable at all, and the only thing missing is a way to hand one over.

I let the creator of the callback pass that Drawable, because this class has no basis for choosing a picture. A built-in placeholder would force one look on every editor and would also change what present callers get. The value therefore goes into a new constructor with one more argument at the end. The existing constructor keeps its signature and passes null on, and null means that a failed load behaves as it does today. The variant that takes width and height before the sticker goes through that existing constructor, so it has no substitute either.

For the placing itself I do not want a second copy of the sequence that builds the OpacityDrawable, removes the old sticker and sets the image reference and opacity. Two copies would drift apart, and a substitute that differs from the real sticker in id or size would be worse than none. The present body of onResourceReady becomes a private method, placeSticker, and both entry points call it. Its guard stays as it stands and now does double duty: a missing imageStickerView still stops everything, and a null argument now means that there is neither a loaded image nor a substitute.

Take a callback with width 200, height 120, xPos 40 and yPos 60. If onLoadFailed receives an event whose cause is an IOException, the present lines print the stack trace and stop. With a substitute supplied, the new lines print the same trace and then place the substitute at 200 by 120 with position 40, 60. If onResourceReady receives null, the present guard returns at once; in the new version the null is swapped for the substitute and the sticker appears. Without a substitute, the null reaches the same guard and returns as before.

The image reference needs some care. The sticker on the layer carries stickerImage, which is taken from sticker.getImageStickerImage(), and that line runs for the substitute as well. This is what I want: the sticker shows a stand-in picture but still points at its real image, so whatever reads that field later is not misled into treating the substitute as the user's choice. It is easy to mistake for an oversight, so I put a short comment right there.

One consequence has to be stated openly. The sticker with the same id is removed before the new one goes in, and that now happens for a substitute too. A caller that supplies one and still has the old picture on the layer will see that picture give way when the load fails. I considered skipping the substitute when a sticker with that id exists, but that needs a query on the sticker view which I would have to check for first, and it would leave an outdated sticker standing for a changed one. Supplying a substitute is a choice, so I document the effect on the constructor.

A Drawable also holds its own bounds, so sharing one instance between several stickers is asking for trouble. Since each callback places at most its own sticker, the constructor comment asks for an instance that nothing else uses. The order in onLoadFailed matters a little too: the cause is printed first, so a problem while placing the substitute cannot hide the reason for the failed load. A null event or a null cause still prints nothing, but the substitute is placed all the same.

A test should pin down both sides. With a substitute, a failed load and a null result should each lead to one removal and one addition under the sticker's id, with the constructor's position and angle and the stored image reference, and a null event should do the same. With the old constructors, neither case should touch the view. A successful load should use the loaded image even when a substitute is present, and a null imageStickerView should remain a quiet no-op in every case.

@@ -2,7 +2,9 @@
  * Turns a loaded image back into a sticker on the editor's image layer. The id, image reference
  * and opacity come from the stored ImageStickerJson, while size, position, angle and canvas size
  * come from the constructor values rather than from the JSON. The sticker with the same id is
- * removed first, so the new one replaces it. A failed load only prints its cause.
+ * removed first, so the new one replaces it. A failed load prints its cause; if a fallback image
+ * was given, it is then placed in the same way as a loaded one, and otherwise the layer is left
+ * as it was.
  */
 package unnamed;
 
@@ -26,8 +28,22 @@
     public final float canvasHeight;
     public final double angle;
     public final int kind;
+    /** Shown when the load fails or produces nothing; null leaves the layer as it was. */
+    public final Drawable fallback;
 
     public ImageStickerBitmapCallback(StickerEditorFragment editor, ImageStickerJson sticker, float width, float height, float xPos, float yPos, float canvasWidth, float canvasHeight, double angle, int kind) {
+        this(editor, sticker, width, height, xPos, yPos, canvasWidth, canvasHeight, angle, kind, null);
+    }
+
+    /**
+     * Same as the first constructor, with an image to show when the sticker's own image cannot be
+     * loaded. The fallback gets the sticker's id, image reference, opacity, size, place and angle.
+     * Like a loaded image, it replaces a sticker with the same id that is already on the layer.
+     *
+     * @param fallback the image to show instead, or null for none; a Drawable keeps its own
+     *                 bounds, so pass an instance that nothing else uses
+     */
+    public ImageStickerBitmapCallback(StickerEditorFragment editor, ImageStickerJson sticker, float width, float height, float xPos, float yPos, float canvasWidth, float canvasHeight, double angle, int kind, Drawable fallback) {
         this.editor = editor;
         this.sticker = sticker;
         this.width = width;
@@ -38,6 +54,7 @@
         this.canvasHeight = canvasHeight;
         this.angle = angle;
         this.kind = kind;
+        this.fallback = fallback;
     }
 
     /**
@@ -50,7 +67,17 @@
 
     @Override
     public void onResourceReady(Object resource) {
-        // Nothing happens when the editor has no image sticker layer or the load produced nothing.
+        // A load that produced nothing is treated like a failed one and gets the fallback.
+        placeSticker(resource != null ? resource : fallback);
+    }
+
+    /**
+     * Puts the given image on the layer as this callback's sticker. Loaded images and the
+     * fallback both go through here, so they end up with the same id, size, place and angle.
+     */
+    private void placeSticker(Object resource) {
+        // Nothing happens when the editor has no image sticker layer, or when there is neither a
+        // loaded image nor a fallback.
         if (editor.imageStickerView == null || resource == null) {
             return;
         }
@@ -61,6 +88,8 @@
             OpacityDrawable m = new OpacityDrawable(drawable, width, height);
             // If a later step throws, the old sticker stays removed and no new one is added.
             editor.imageStickerView.removeSticker(sticker.getId());
+            // A fallback carries the stored reference too, so the sticker still points at its
+            // real image and not at the one shown instead.
             m.stickerImage = sticker.getImageStickerImage();
             m.withOpacity(sticker.getOpacity());
             // The angle and position are the values stored here, not the JSON's; scale is the
@@ -73,9 +102,11 @@
 
     @Override
     public void onLoadFailed(Event event) {
-        // A null event or cause is tolerated and leaves nothing printed.
+        // A null event or cause is tolerated and leaves nothing printed; the fallback does not
+        // depend on either.
         if (event != null && event.cause != null) {
             event.cause.printStackTrace();
         }
+        placeSticker(fallback);
     }
 }
